On an alert card, only the small learn-more text reacts to a tap, so a tap on the rest of the card is ignored. Screens should be able to opt in to having the whole card open the alert. Screens that do not ask for this must behave as they do now.

In the bind code, the only view handed to ViewClickBinder.setOnClickListener is holder.learnMoreView, and its handler calls listener?.onAlertClicked(item). This adapter gives the card around that text no handler, so a tap beside the text never reaches the listener. That leaves a small touch target on a card that probably looks tappable as a whole. Some screens may want to keep it that way, so the larger target has to be a choice.

I make the choice a constructor parameter, wholeCardClickable, placed last with a default of false. A chained setter in the manner of setListener is the other obvious shape, but it could be called after cards are bound. The adapter would then have to rebind them and take the handler off recycled cards. A value fixed at construction avoids both. AlertsViewBinder builds the adapter with two arguments, and that call still compiles and gets the present behaviour.

When the parameter is true, binding also sets a handler on holder.itemView that forwards the same item. The learn-more text keeps its own handler. A clickable child consumes its tap before the parent sees it, so a tap on the text still reports once. When the parameter is false, I leave itemView alone entirely, because even an idle handler would make the card clickable and could swallow taps meant for a parent view. The header comment says only learn-more taps are forwarded, so it has to mention the option too.

Take a list with one alert and a listener set. Today a tap on the card's title gives no onAlertClicked call, and a tap on the learn-more text gives one. With wholeCardClickable = true, each of those taps gives exactly one call with that alert, while the default keeps zero and one. A test should pin down those counts, and also that a recycled card reports the alert it was last bound to. ViewClickBinder probably accepts any View, since it already takes a TextView, but its signature should be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows alert cards with a title, header, body, button text and an optional image, and forwards
- * taps on a card's learn-more text to a listener attached later through setListener. The listener
+ * taps on a card's learn-more text, or anywhere on the card when wholeCardClickable is true, to a
+ * listener attached later through setListener. The listener
  * is optional, so until one is set, taps do nothing.
  */
 package com.melneren.oneapp.adapter
@@ -19,7 +20,10 @@
 
 class AlertsAdapter(
     itemCallback: RecyclerItemCallback?,
-    private val alerts: ArrayList<Alerts>
+    private val alerts: ArrayList<Alerts>,
+    // When true, a tap anywhere on a card counts as a tap on its learn-more text. It is fixed at
+    // construction, so a recycled card never has to lose its handler.
+    private val wholeCardClickable: Boolean = false
 ) : RecyclerView.Adapter<AlertsAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = alerts.size
@@ -58,6 +62,13 @@
         ViewClickBinder.setOnClickListener(holder.learnMoreView) {
             listener?.onAlertClicked(item)
         }
+        // The learn-more text consumes its own taps, so a tap on it is still reported only once.
+        // Without the option the card itself is left alone and does not become clickable here.
+        if (wholeCardClickable) {
+            ViewClickBinder.setOnClickListener(holder.itemView) {
+                listener?.onAlertClicked(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
